Turning a category's status switch off on the detail screen takes effect at once, so one stray tap disables the whole category. Please ask for confirmation first: name the category, mention its subcategories when the list shows any, and keep the switch on until the user agrees. Backing out must send nothing. Switching on stays immediate, and the permission check still comes before anything else. The question must not outlive the screen. The switch should also never ask, or send an update, when it merely follows refreshed category details, which it can do today.

The status switch on this screen is wired straight to the server. When it changes and the permission check for 1003 with action 3 passes, the listener builds a map from mCategory, puts "1" or "0" under status, and calls update on the edit presenter. Nothing stands between the tap and the request, in either direction.

The two directions do not carry the same weight. Switching on is easy to take back and rarely a surprise. Switching off disables a top-level category that may have subcategories under it, and the control is a single switch that is easy to brush. I want a question on the way off and none on the way on, because asking in both directions would only teach people to dismiss the dialog without reading it.

Take a category named 餐饮 with status "1" and two subcategories in the list. Today a tap brings isChecked as false, the map gets "0", and update runs before the user can reconsider. With the new behaviour the same tap leaves the switch on and shows 该类别下还有子类。确定停用类别“餐饮”吗？ with the buttons 取消 and 停用. Only 停用 moves the switch to off and sends "0". With an empty list, the message is just the second sentence.

The main design choice is what the switch shows while the question is open. One way is to leave it off and put it back if the user declines. That needs handling for the negative button, the back key and a touch outside the dialog, and missing any of them leaves a switch that claims a state the server never received. I prefer the reverse: put the switch back to on straight away, then move it to off only in the positive button's handler. Every way of declining then needs no code at all, which is why the negative button can take a null listener.

Moving the switch from inside its own listener is not new here. The permission branch already does it: it removes the listener, calls setChecked with the opposite value, and attaches the listener again. I need exactly that sequence in more places, so I pull it into a small private method, showStatusSwitch, and let the permission branch use it too. The result of that branch stays what it is: the switch returns to its earlier position and nothing is sent.

That method also matters for initData, which calls setChecked directly. The comment in onDetailSuccess says the fresh detail replaces mCategory and reruns initData, and by then the listener is attached. If the fresh status differs from what the switch shows, the listener fires although nobody touched anything. Suppose the switch is on and the detail comes back with "0": setChecked(false) triggers an update that sends "0" again. It is a redundant write today, and it would become an unprompted question once switching off asks first.

So the redraw has to be silent, and I route it through showStatusSwitch as well. With the same input, the switch simply moves to off, with no request and no dialog. The user without permission gains here too: at present a redraw that changes the status enters the permission branch and is flipped back to the stale value, while the silent version leaves the fresh value standing. The rule that only "1" means on does not change.

The order in which the base class calls initData and initEvent does not matter for this. If initData runs first, mCheckedChangeListener is still null on a new fragment and attaching null is harmless; initEvent attaches the real listener at its end. If it runs later, the field already holds the right listener and it goes back on after the move.

For the dialog I considered DialogUtil, which the class already imports. The only method I know from here shows a single-button notice, and I do not want to guess at a two-button variant. The platform's AlertDialog does the job with two more imports, and its Builder takes the activity the fragment already holds. I reuse the 系统提示 title so that it reads like the app's other notices. If DialogUtil turns out to have a confirm method, swapping it in later is a local change.

I considered putting the number of subcategories in the message and decided against it. The list is loaded with a load type and a page, so mList may hold only part of the children, and a wrong number is worse than none. Whether it is empty is a safer basis. If the user taps before the list has loaded, the message leaves out the subcategory sentence, but the question is still asked, so the protection does not depend on timing.

The dialog also has to go away with the screen. If the view is destroyed while the question is open, for instance on a rotation, the window would leak and its positive button would act on a switch that no longer belongs to anything. I keep the dialog in a field and dismiss it in onDestroyView, before calling super. Dismissing runs no button handler, so nothing is sent, and the category stays as it was.

Building the parameter map and creating the presenter on first use move into a method of their own, sendStatusUpdate, because two paths now need them: the immediate one for switching on and the confirmed one for switching off. The keys and values are the same, including the id sent as text, so the server receives the same request as before. What happens after a successful update stays as well: onSuccess marks the activity result OK and the screen stays open. I leave a failed update alone, since that is a separate question.

Nothing changes for callers. CategoryFragment opens this fragment by its class with a params bean, and neither the class name nor the argument is touched. The new methods are private apart from the onDestroyView override. Two comments would go stale, though: the class header says the switch updates the category directly, and the note on mCheckedChangeListener says the listener detaches itself, so both need to describe the new arrangement.

A test should pin down the number of update calls and the switch position for each path. Switching on gives one update with "1" and no dialog. Switching off gives none until 停用 is pressed, then one with "0". Pressing 取消, going back or destroying the view gives none, with the category still enabled. A user without permission sees no question and no change. Last, a detail response whose status differs from the switch must move it without a dialog or a request, since that case is the easiest to break again.

@@ -2,7 +2,8 @@
  * Shows one top-level category with its name, subject, departments and enabled switch, and lists
  * its subcategories below. The category and its income or expense type arrive in a ParamsBean
  * argument, and the list loads with the category id as parent. The status switch updates the
- * category directly through a second presenter that is created on first use. The name row, the add
+ * category directly through a second presenter that is created on first use, and switching it off
+ * asks for confirmation first. The name row, the add
  * button and list taps open the edit, add and subcategory edit screens for a result. When one of
  * those returns OK, the fragment closes its activity if the category was deleted; otherwise it
  * reloads the list and the category detail. Either way it marks its own activity result OK so the
@@ -11,6 +12,8 @@
 package cn.selvolix.puma.ui.fragment.setting.category;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,10 +52,14 @@
     private SuperMenuItemView mivCategoryName;
     private SuperMenuItemView mivStatus;
     /**
-     * Kept in a field so the listener can detach and reattach itself when it has to undo a switch
-     * change.
+     * Kept in a field so showStatusSwitch can detach it and attach it again around a change that
+     * the user did not make.
      */
     private CompoundButton.OnCheckedChangeListener mCheckedChangeListener;
+    /**
+     * The question shown before the category is switched off; null until it is first asked.
+     */
+    private AlertDialog mDisableDialog;
     /**
      * Created lazily on the first status change and attached to this fragment, which also
      * implements the edit contract's view.
@@ -100,7 +107,8 @@
         mivCategoryName.setBottomLeftTextString(new BizDataUtil.Builder("，").addValue(mCategory.getSubjectName()).addValue(mCategory.getDeptNames()).create());
         // The switch is on only when status is exactly "1"; any other value, or null, shows it
         // off.
-        mivStatus.getRightSwitch().setChecked(TextUtils.equals("1", mCategory.getStatus()));
+        // This also runs for refreshed details, so the switch must move without sending an update.
+        showStatusSwitch(TextUtils.equals("1", mCategory.getStatus()));
     }
 
     @Override
@@ -138,32 +146,74 @@
         mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Without permission for 1003 with action 3 the switch is flipped back; the
-                // listener is removed first so the revert does not re-enter this method and send
-                // an update.
+                // Without permission for 1003 with action 3 the switch is flipped back and
+                // nothing is sent.
                 if (OperateAuthUtil.noAuth(mActivity, 1003, 3)) {
-                    mivStatus.getRightSwitch().setOnCheckedChangeListener(null);
-                    mivStatus.getRightSwitch().setChecked(!isChecked);
-                    mivStatus.getRightSwitch().setOnCheckedChangeListener(mCheckedChangeListener);
+                    showStatusSwitch(!isChecked);
                     return;
                 }
-                if (mCategoryEditPresenter == null) {
-                    mCategoryEditPresenter = new CategoryEditContract.P();
-                    mCategoryEditPresenter.attachView(mActivity, CategoryDetailFragment.this);
+                if (isChecked) {
+                    sendStatusUpdate(true);
+                } else {
+                    // The switch goes back to on until the user agrees, so declining in any way
+                    // needs no further handling.
+                    showStatusSwitch(true);
+                    confirmDisableCategory();
                 }
-                // The update resends the current reimburse flag, name, icon and departments from
-                // mCategory and changes only the status; the id is sent as text.
-                HashMap<String, Object> paramsMap = new HashMap<>();
-                paramsMap.put("isReimburse", mCategory.getIsReimburse());
-                paramsMap.put("categoryName", mCategory.getCategoryName());
-                paramsMap.put("icon", mCategory.getIcon());
-                paramsMap.put("depts", mCategory.getDepts());
-                paramsMap.put("status", isChecked ? "1" : "0");
-                paramsMap.put("categoryId", mCategory.getCategoryId() + "");
-                mCategoryEditPresenter.update(paramsMap);
             }
         };
         mivStatus.getRightSwitch().setOnCheckedChangeListener(mCheckedChangeListener);
+    }
+
+    /**
+     * Moves the status switch without calling its listener, so no question is asked and no update
+     * is sent.
+     */
+    private void showStatusSwitch(boolean enabled) {
+        mivStatus.getRightSwitch().setOnCheckedChangeListener(null);
+        mivStatus.getRightSwitch().setChecked(enabled);
+        mivStatus.getRightSwitch().setOnCheckedChangeListener(mCheckedChangeListener);
+    }
+
+    /**
+     * Asks before the category is switched off. Only the positive button moves the switch and
+     * sends the update.
+     */
+    private void confirmDisableCategory() {
+        String message = "确定停用类别“" + mCategory.getCategoryName() + "”吗？";
+        // The list may hold only some of the subcategories, so no number is given.
+        if (!mList.isEmpty()) {
+            message = "该类别下还有子类。" + message;
+        }
+        mDisableDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("系统提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("停用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showStatusSwitch(false);
+                        sendStatusUpdate(false);
+                    }
+                })
+                .show();
+    }
+
+    private void sendStatusUpdate(boolean enabled) {
+        if (mCategoryEditPresenter == null) {
+            mCategoryEditPresenter = new CategoryEditContract.P();
+            mCategoryEditPresenter.attachView(mActivity, this);
+        }
+        // The update resends the current reimburse flag, name, icon and departments from
+        // mCategory and changes only the status; the id is sent as text.
+        HashMap<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("isReimburse", mCategory.getIsReimburse());
+        paramsMap.put("categoryName", mCategory.getCategoryName());
+        paramsMap.put("icon", mCategory.getIcon());
+        paramsMap.put("depts", mCategory.getDepts());
+        paramsMap.put("status", enabled ? "1" : "0");
+        paramsMap.put("categoryId", mCategory.getCategoryId() + "");
+        mCategoryEditPresenter.update(paramsMap);
     }
 
     @Override
@@ -190,6 +240,16 @@
         } else {
             startActivityForResult(SubCategoryAddActivity.newIndexIntent(mActivity, mCategory, mCategoryType), Constants.Request.CATEGORY);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question goes away with the screen and leaves the category enabled.
+        if (mDisableDialog != null) {
+            mDisableDialog.dismiss();
+            mDisableDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
